Rows in the main list pick their two background colours independently. When an item has a good main colour but no usable strip colour, the bottom strip turns the stock #5F5FD9, which can clash badly with the rest of the row. Colours written without the leading # or in the short RGB form are also thrown away, although their meaning is clear.

Please accept those spellings, ignoring surrounding whitespace. When the strip colour is missing or unreadable, show a darker shade of the row's main background instead. Colours that already work must look the same, and bad values must never break binding.

Today setColor takes a nullable string, hands it to Color.parseColor and returns #5F5FD9 on any exception. onBindViewHolder calls it twice, once for item.color on layoutBg and once for item.textColorBg on layoutBottomBg. Neither call knows about the other, and the caller cannot tell a parsed colour from the fallback. That is the root of the clash: by the time the strip is painted, the information that textColorBg was unusable is already gone.

Take an item whose color is "#FF8800" and whose textColorBg is null. The main background comes out orange, and the strip comes out #5F5FD9, a blue-violet that has nothing to do with the item. With the new behaviour the strip is derived from the orange: each of red, green and blue is scaled to 80 percent with integer division, so 255, 136 and 0 become 204, 108 and 0. The strip is then #CC6C00, which still reads as part of the same row.

The second gap is in the parsing itself. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, and it throws on everything else. A color of "F80" therefore ends as #5F5FD9 today, and so does "FF8800" without its #. I want both to give #FF8800. A small regular expression recognises three, six or eight hex digits with an optional #. Three digits are doubled one by one, and the other two lengths only get the # put in front.

I could keep setColor and add a fallback parameter, but the strip would then need its darker shade computed before anyone knows whether it is needed, and the main colour would still need its own default passed in. A parser that returns null for an unusable value is simpler. Each call site states its own fallback with the elvis operator: the stock colour for the main background, the darkened main colour for the strip. setColor is private, so replacing it affects nothing outside the class.

Strings that do not match the hex pattern go to Color.parseColor as they are after trimming, so names such as "red" keep working. The exception handler stays, because an empty string or a word that is no colour still makes the platform method throw. Four hex digits do not match either: I would have to guess where the alpha digit sits, so such a value is still treated as invalid. Eight digits without a # are read with alpha first, the same order the platform uses when the # is present.

One visible consequence needs stating. When both colours are unusable, the main background remains #5F5FD9, but the strip no longer equals it. It becomes the darker shade, which works out as #4C4CAD. I think that is right, because the rule then has no special case and the strip stays distinguishable. Darkening keeps the alpha channel, so a translucent main colour gives an equally translucent strip. A pure black main colour cannot get any darker, so there the strip simply matches it.

Recycled rows need no extra care, since both backgrounds are still set on every bind of a non-null item. The comment above those two calls says that each colour has its own fallback parse, which stops being true, so it has to be reworded. The header comment should mention the derived strip as well, because that is now part of how a row looks.

Tests should pin down that "#FF8800" and "red" give the same main background as before, that "F80", "#F80", "FF8800" and " #FF8800 " all give #FF8800, and that a valid textColorBg is used without darkening. They should also cover a null or nonsense textColorBg beside a good color, expecting #CC6C00 for the orange, and the case where both values are bad. Since Color is a platform class, these tests need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Binds TabContentResponse items into data-bound list rows through BaseQuickAdapter. Each row
  * shows an image, two background colours, a title and a usage count. onCreateViewHolder builds a
  * DataBindingHolder for item_main_list_layout, and onBindViewHolder fills that holder's binding
- * fields for each non-null item.
+ * fields for each non-null item. A row without a usable strip colour gets a darker shade of its
+ * main background there.
  */
 package cn.elnelix.speak.adapter
 
@@ -21,15 +22,32 @@
 class MainCakeAdapter : BaseQuickAdapter<TabContentResponse, DataBindingHolder<ItemMainListLayoutBinding>>() {
 
     /**
-     * Parses a colour string and falls back to #5F5FD9 when the value is null or invalid, so a bad
-     * colour does not stop the bind.
+     * Parses a colour string and returns null when the value is null or invalid, so a bad colour
+     * does not stop the bind. Hex digits may lack the leading # or use the short RGB form.
      */
-    private fun setColor(color: String?): Int {
-        try {
-            return Color.parseColor(color)
+    private fun parseColorOrNull(color: String?): Int? {
+        val value = color?.trim() ?: return null
+        val digits = HEX_COLOR.matchEntire(value)?.groupValues?.get(1)
+        val normalized = when {
+            digits == null -> value
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString("", prefix = "#")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
         } catch (e: Exception) {
-            return Color.parseColor("#5F5FD9")
+            null
         }
+    }
+
+    /** Returns a darker shade of the colour and keeps its alpha. */
+    private fun darken(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) * STRIP_SHADE_PERCENT / 100,
+            Color.green(color) * STRIP_SHADE_PERCENT / 100,
+            Color.blue(color) * STRIP_SHADE_PERCENT / 100
+        )
     }
 
 
@@ -49,10 +67,12 @@
                 ImageLoader.with(AppConstants.context).load(item.image_url)
                     .into(imgPic)
             }
-            // color fills the main background and textColorBg fills the bottom strip, each with
-            // its own fallback parse.
-            layoutBg.setBackgroundColor(setColor(item.color))
-            layoutBottomBg.setBackgroundColor(setColor(item.textColorBg))
+            // color fills the main background and textColorBg fills the bottom strip. Without a
+            // usable textColorBg the strip takes a darker shade of the main background.
+            val mainColor = parseColorOrNull(item.color) ?: DEFAULT_MAIN_COLOR
+            val stripColor = parseColorOrNull(item.textColorBg) ?: darken(mainColor)
+            layoutBg.setBackgroundColor(mainColor)
+            layoutBottomBg.setBackgroundColor(stripColor)
             txtTitle.text = item.name
             txtNumber.text = "已有对话${item.use_number}次"
 
@@ -70,4 +90,10 @@
         // onBindViewHolder fills.
         return DataBindingHolder(R.layout.item_main_list_layout, parent)
     }
+
+    private companion object {
+        const val DEFAULT_MAIN_COLOR = 0xFF5F5FD9.toInt()
+        const val STRIP_SHADE_PERCENT = 80
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 }
